Setting a reminder or linking a calendar event on a meeting rewrites the meeting's whole row and all its extras from whatever the object holds in memory. A meeting built from a list cursor never read its extras, so the rewrite can delete them, and a stale object can put old details back.

Changing a reminder or calendar link on a stored meeting should store only that, and should no longer carry along other unsaved changes. An explicit save must keep stored extras the object never read. Meetings built from an original id must still replace their extras completely.

The root of this is that `save()` has two jobs that look alike but are not. One is to store a meeting that someone has just built or parsed, where the object is the truth. The other is to record a small piece of local state, the reminder offset or the calendar ids, where the database is the truth for everything else. `ReminderSettings` does the second job by calling the first: it assigns a field and calls `meeting.save()`.

The damage happens in the extras step. Once a local id is known, `save()` deletes every `meeting_extra` row with that serial and then inserts one row per entry in `dataExtensions`. That is right only if the map holds the full set. The cursor constructor says in its own comment that extras are not read there, so after it runs the map is empty, and an empty map is indistinguishable from a meeting that really has no extras.

Take a meeting built from a cursor with local id 7, whose stored extras are `room` and `host`. `setCalendarEvent(3, 42)` assigns both fields and saves, without going through any getter first. Today the insert clashes, the update path finds row 7, the delete removes both extras, and the loop has nothing to put back. With the new code the same call updates `calendar_id` to 3 and `calendar_event_id` to 42 on row 7 and does not touch `meeting_extra`, so `room` and `host` stay.

The reminder path is less clear cut, because `hasReminder()` goes through a getter that probably triggers a load, and that may bring the extras in before the save. Even so it writes too much. Suppose an object in memory has its start at 10:00, a sync has since stored 11:00, and at 9:00 the user picks 15 minutes. Today the save writes 10:00 back into `start_time` along with the reminder. With the new code only `reminder` becomes 15. The alarm is still computed from the start in memory, so it still goes to 9:45; refreshing a stale object is a separate question that I leave alone.

So I want a narrow write for these two settings. It updates the row by `_id` with just the columns concerned. A single update statement is atomic, so it needs no transaction of its own. I keep it private to `Meeting`, since the nested class can reach it and nobody else has a reason to.

A smaller option would be to force a load in `ReminderSettings` before each save. That would protect the extras, but it still writes every column back and still deletes and reinserts every extra for a one-number change. It would also do nothing for code that builds a meeting from a cursor and calls `save()` directly. Writing less is both safer and simpler to reason about.

The direct `save()` does need its own answer, though. I record on the object whether the map is the full set. It starts as true, which suits a meeting built from an original id: the parsers build meetings that way and fill in extras, and a later sync that drops a key should still drop the row. The cursor constructor and the local id constructor set it to false, and the joined loader sets it to true once it has gone through all its rows.

When the set is complete, `save()` behaves as it does now: delete, then insert everything. When it is not, the delete is skipped and the entries in the map are still written with conflict replacement. For the meeting with `room` and `host`, putting an extra under `host` on a cursor-built object and saving leaves `room` as stored and replaces `host`. Today that same sequence leaves only `host`, provided nothing has loaded the extras in between.

The narrow write has to cope with a meeting that has no row yet. If `localId` is negative there is nothing to update by id, so it falls back to the full `save()`, which is what happens today. The same fallback applies when the update matches no row or throws an `SQLException`. That keeps the current outcome for a row that has gone, and `save()` already has its own handling for failing statements.

The -1 convention needs care as well. `save()` only puts the reminder and calendar columns when they are above -1, so -1 leaves the stored value alone. I move those checks into two small helpers used by both paths, so the rule cannot drift. If `setCalendarEvent(-1, -1)` is called on a stored meeting, no column qualifies, and an update with empty values would be rejected, so the narrow write returns early. Clearing a reminder uses 0, which is above -1 and is therefore written.

While I am in `save()`, I pull the insert-or-update step and the extras step into methods of their own. The nested try blocks bury the one decision that matters here, and after the split the transaction reads as row, cache, extras. The result needs no separate `dataObjectSaved` flag: both branches of the present code set it to true, so the return value already depends only on whether `id` or `localId` is non-negative. The order of statements and the commit when no id is found stay as they are.

There is one behaviour a caller could notice beyond the fix. Today, a pending `setName`, `setLocation` or `putExtra` on a stored meeting reaches the database if a reminder is then set, because the whole object is saved, and the cache is rekeyed and persisted on the way. After this, a reminder or calendar change no longer does any of that, and such changes wait for an explicit `save()`. I think that is the correct contract, but it is worth checking that no screen leans on the side effect.

The tests I would want use a real database with row 7 and two extras. A cursor-built meeting that gets a calendar link keeps both extras and changes only the two calendar columns. Setting and then cancelling a reminder ends with 0 stored, with name and start unchanged even if they were altered in the table after the object was read. A direct `save()` on a cursor-built meeting keeps extras it never read and still overwrites one it was given.

The other side needs pinning too. A meeting built from an original id with only `room` in its map, saved over the stored pair, must leave just `room`. A meeting loaded through the joined query and then saved must end with the same set it started with. An unsaved meeting that gets a calendar link must come out with a row and a local id, and `setCalendarEvent(-1, -1)` on a stored meeting must neither throw nor change the stored ids.

@@ -4,9 +4,10 @@
  * ReminderSettings. MeetingLoader reads a meeting by joining meeting to meeting_extra and fills
  * the fields by enum ordinal, while the cursor constructor fills the same meeting fields without
  * extras. save() writes the meeting row inside one transaction, moves the cache to the resulting
- * local id, then replaces the meeting's extra rows with the in-memory map. ReminderSettings reads
- * through the meeting's getters and calls save() whenever it changes the reminder or the calendar
- * link.
+ * local id, then writes the in-memory extras, dropping other stored extras only when the object
+ * knows the full set. ReminderSettings reads through the meeting's getters and stores a changed
+ * reminder or calendar link by updating just those columns; save() is used there only when the
+ * meeting has no row to update.
  */
 package com.selbero.azimov.content;
 
@@ -190,13 +191,22 @@
     private long calendarEventId = -1;
 
     /**
-     * Extras held in memory, one per key; save() writes this map over the meeting's rows in
+     * Extras held in memory, one per key; save() writes this map to the meeting's rows in
      * meeting_extra.
      */
     private Map<String, DataExtension> dataExtensions = new HashMap<>();
 
+    /**
+     * True when dataExtensions is the complete set, so stored extras missing from it are obsolete.
+     * A meeting built from an original id defines its own extras and starts out complete; one that
+     * refers to a stored row is incomplete until MeetingLoader has read that row's extras.
+     */
+    private boolean allExtrasKnown = true;
+
     public Meeting(Cursor cursor) {
-        // The cursor must present its columns in MeetingField order, and extras are not read here.
+        // The cursor must present its columns in MeetingField order. Extras are not read here, so
+        // the empty map says nothing about what is stored.
+        allExtrasKnown = false;
         populateFromCursor(cursor, this);
     }
 
@@ -389,11 +399,10 @@
     /**
      * Builds the meeting row, then inside one transaction tries an insert, and if that throws it
      * updates by original_id and looks up the local id. When an id is known, it rekeys and
-     * persists the cache and replaces all extra rows. It returns false only when both id and
-     * localId end up negative.
+     * persists the cache and writes the extras, see writeExtras. It returns false only when both
+     * id and localId end up negative.
      */
     public boolean save() {
-        boolean dataObjectSaved = false;
         ContentValues contentValues = new ContentValues();
 
         String startString = DateUtils.formatDate(start);
@@ -408,17 +417,8 @@
         contentValues.put(MeetingField.location.name(), location);
         contentValues.put(MeetingField.top_right_image.name(), topRightImage);
 
-        if (reminder > -1) {
-            contentValues.put(MeetingField.reminder.name(), reminder);
-        }
-
-        if (calendarId > -1) {
-            contentValues.put(MeetingField.calendar_id.name(), calendarId);
-        }
-
-        if (calendarEventId > -1) {
-            contentValues.put(MeetingField.calendar_event_id.name(), calendarEventId);
-        }
+        putReminderColumn(contentValues);
+        putCalendarColumns(contentValues);
 
         // A known local id is written as _id, so inserting a meeting that already has a row throws
         // and falls through to the update path.
@@ -432,39 +432,7 @@
         try {
             db.beginTransaction();
 
-            try {
-                // On success the new row id is narrowed to int for localId; a clash, for instance
-                // on a duplicate original_id, sends control to the catch below.
-                id = db.insertOrThrow(tableName, null, contentValues);
-                localId = (int) id;
-                dataObjectSaved = true;
-            } catch (SQLException e) {
-                // row already exists: update it and look up its local id
-                dataObjectSaved = true;
-                Cursor cursor = null;
-                try {
-                    // Updates the row matching original_id. If no row matches, nothing changes and
-                    // the lookup below leaves localId as it was.
-                    db.updateWithOnConflict(tableName, contentValues,MeetingField.original_id + "=?", new
-                            String[]{originalId}/* whereArgs */, SQLiteDatabase.CONFLICT_REPLACE);
-                    cursor = db.query(tableName, new String[]{MeetingField._id.toString()},
-                            MeetingField.original_id + "=?",
-                            new String[]{originalId}/* selectionArgs */,
-                            null/* groupBy */,
-                            null/* having */,
-                            null/* sortOrder */
-                    );
-                    if (cursor.moveToFirst()) {
-                        localId = cursor.getInt(0);
-                    }
-                }catch (SQLException sqle){
-                    // A failed update or lookup leaves both ids at -1, which skips the extras and
-                    // makes save() return false.
-                    localId = -1;
-                } finally {
-                    CursorUtils.closeQuietly(cursor);
-                }
-            }
+            id = writeMeetingRow(db, contentValues);
 
             // id stays -1 on the update path, so that path relies on localId. For example, the
             // insert fails, the lookup finds row 7, and the extras are written for 7.
@@ -476,23 +444,7 @@
                 // and not under the id the cache was built with.
                 cache.persist();
 
-                // Deleting every extra for this meeting before reinserting makes the table match
-                // dataExtensions exactly, so a key removed from the map also leaves the database.
-                db.delete("meeting_extra", MeetingExtraField.serial + "=?",
-                        new String[]{ String.valueOf(localId)});
-
-
-                for ( DataExtension extra : dataExtensions.values() ) {
-                    ContentValues extraValues = new ContentValues();
-
-                    extraValues.put(MeetingExtraField.serial.name(), localId);
-                    extraValues.put(MeetingExtraField.key.name(), extra.key);
-                    extraValues.put(MeetingExtraField.value.name(), extra.value);
-                    extraValues.put(MeetingExtraField.title.name(), extra.title);
-                    extraValues.put(MeetingExtraField.subtitle.name(), extra.subtitle);
-                    extraValues.put(MeetingExtraField.picture_url.name(), extra.pictureUrl);
-                    db.insertWithOnConflict("meeting_extra", null, extraValues, SQLiteDatabase.CONFLICT_REPLACE);
-                }
+                writeExtras(db);
             }
             // Reached on both paths, so the work done so far is committed even when no local id
             // was found.
@@ -503,7 +455,137 @@
 
         // Example: an insert that returns 12 gives true, while a failed insert followed by a
         // failed lookup leaves -1 and -1 and gives false.
-        return id < 0 && localId < 0 ? false : dataObjectSaved;
+        return id > -1 || localId > -1;
+    }
+
+    /**
+     * Inserts the meeting row, or updates the row that already has this original_id, and leaves
+     * the row's id in localId. Returns the new row id after an insert and -1 otherwise. Must run
+     * inside the transaction opened by save().
+     */
+    private long writeMeetingRow(SQLiteDatabase db, ContentValues contentValues) {
+        try {
+            // On success the new row id is narrowed to int for localId; a clash, for instance on a
+            // duplicate original_id, sends control to the catch below.
+            long id = db.insertOrThrow(tableName, null, contentValues);
+            localId = (int) id;
+            return id;
+        } catch (SQLException e) {
+            // row already exists: update it and look up its local id
+            Cursor cursor = null;
+            try {
+                // Updates the row matching original_id. If no row matches, nothing changes and the
+                // lookup below leaves localId as it was.
+                db.updateWithOnConflict(tableName, contentValues, MeetingField.original_id + "=?",
+                        new String[]{originalId}/* whereArgs */, SQLiteDatabase.CONFLICT_REPLACE);
+                cursor = db.query(tableName, new String[]{MeetingField._id.toString()},
+                        MeetingField.original_id + "=?",
+                        new String[]{originalId}/* selectionArgs */,
+                        null/* groupBy */,
+                        null/* having */,
+                        null/* sortOrder */
+                );
+                if (cursor.moveToFirst()) {
+                    localId = cursor.getInt(0);
+                }
+            } catch (SQLException sqle) {
+                // A failed update or lookup leaves both ids at -1, which skips the extras and
+                // makes save() return false.
+                localId = -1;
+            } finally {
+                CursorUtils.closeQuietly(cursor);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Writes dataExtensions to meeting_extra under localId. With the full set in memory the table
+     * ends up matching the map exactly; otherwise stored extras with other keys are kept.
+     */
+    private void writeExtras(SQLiteDatabase db) {
+        if (allExtrasKnown) {
+            // Deleting every extra before reinserting means a key that is no longer in the map
+            // also leaves the database.
+            db.delete("meeting_extra", MeetingExtraField.serial + "=?",
+                    new String[]{String.valueOf(localId)});
+        }
+
+        for (DataExtension extra : dataExtensions.values()) {
+            ContentValues extraValues = new ContentValues();
+
+            extraValues.put(MeetingExtraField.serial.name(), localId);
+            extraValues.put(MeetingExtraField.key.name(), extra.key);
+            extraValues.put(MeetingExtraField.value.name(), extra.value);
+            extraValues.put(MeetingExtraField.title.name(), extra.title);
+            extraValues.put(MeetingExtraField.subtitle.name(), extra.subtitle);
+            extraValues.put(MeetingExtraField.picture_url.name(), extra.pictureUrl);
+            db.insertWithOnConflict("meeting_extra", null, extraValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private void putReminderColumn(ContentValues contentValues) {
+        if (reminder > -1) {
+            contentValues.put(MeetingField.reminder.name(), reminder);
+        }
+    }
+
+    private void putCalendarColumns(ContentValues contentValues) {
+        if (calendarId > -1) {
+            contentValues.put(MeetingField.calendar_id.name(), calendarId);
+        }
+
+        if (calendarEventId > -1) {
+            contentValues.put(MeetingField.calendar_event_id.name(), calendarEventId);
+        }
+    }
+
+    /**
+     * Sets the reminder offset and stores it without writing any other part of the meeting.
+     */
+    private void saveReminder(int offsetInMinutes) {
+        reminder = offsetInMinutes;
+
+        ContentValues contentValues = new ContentValues();
+        putReminderColumn(contentValues);
+        updateColumns(contentValues);
+    }
+
+    /**
+     * Sets the calendar link and stores it without writing any other part of the meeting.
+     */
+    private void saveCalendarEvent(int cId, long eventId) {
+        calendarId = cId;
+        calendarEventId = eventId;
+
+        ContentValues contentValues = new ContentValues();
+        putCalendarColumns(contentValues);
+        updateColumns(contentValues);
+    }
+
+    /**
+     * Updates only the given columns of this meeting's row. A meeting without a row that can be
+     * updated is stored as a whole through save().
+     */
+    private void updateColumns(ContentValues contentValues) {
+        if (localId > -1) {
+            // Unset values are left out, and an update without any column is not allowed.
+            if (contentValues.size() == 0) {
+                return;
+            }
+
+            try {
+                int updated = getDatabase().update(tableName, contentValues,
+                        MeetingField._id + "=?", new String[]{String.valueOf(localId)});
+                if (updated > 0) {
+                    return;
+                }
+            } catch (SQLException e) {
+                // handled like a missing row: save() below deals with failing statements itself
+            }
+        }
+
+        save();
     }
 
     /**
@@ -550,11 +632,13 @@
 
     public Meeting(long localId) {
         super(localId);
-    }
-
-    /**
-     * Adapts a meeting to ItemState, reading through the meeting's getters and storing changes
-     * through meeting.save().
+        // Only the id is known until MeetingLoader has read the row and its extras.
+        allExtrasKnown = false;
+    }
+
+    /**
+     * Adapts a meeting to ItemState, reading through the meeting's getters and storing only the
+     * reminder or calendar columns it changes. Other unsaved changes wait for meeting.save().
      */
     public static class ReminderSettings implements ItemState {
         Meeting meeting;
@@ -706,8 +790,7 @@
                     // still ahead; otherwise the meeting is left without a reminder after the
                     // cancel above.
                     if (time > System.currentTimeMillis()) {
-                        meeting.reminder = offsetInMinutes;
-                        meeting.save();
+                        meeting.saveReminder(offsetInMinutes);
                         final String when = getTimeRangeText();
                         scheduleAlarm(
                                 meeting.getLocalId(),
@@ -737,8 +820,7 @@
                 // Only a user action clears and saves the offset. Otherwise the stored offset
                 // stays, and only the scheduled reminder is cancelled.
                 if (userOperation) {
-                    meeting.reminder = 0;
-                    meeting.save();
+                    meeting.saveReminder(0);
                 }
             }
         }
@@ -752,9 +834,7 @@
         public void setCalendarEvent(int cId, long eventId) {
             // Stores both ids and saves at once, so isInCalendar can later find the event by its
             // id.
-            meeting.calendarId = cId;
-            meeting.calendarEventId = eventId;
-            meeting.save();
+            meeting.saveCalendarEvent(cId, eventId);
         }
     }
 
@@ -845,6 +925,9 @@
                         cursor.getString(MeetingExtraField.subtitle.ordinal()+extraOffset),
                         cursor.getString(MeetingExtraField.picture_url.ordinal()+extraOffset));
             }while(cursor.moveToNext());
+
+            // Every stored extra is in the map now, so save() may replace the whole set.
+            meeting.allExtrasKnown = true;
         }
 
         @Override
